If the click listener replaces the slot list through setData while a tap is being handled, the adapter then demotes the new list's selection and marks a slot of the old list. The new list shows nothing selected. A tap should never disturb a list handed in during its own callback.

Today onClick reads the tapped InviteVisitor from inviteVisitorList and calls onItemClickListener.onItemClick first. Only then does it call resetViews and setElementType(0). The listener is the fragment that owns the adapter, and that fragment feeds new lists in through setData. If it does so from inside onItemClick, setData swaps inviteVisitorList and redraws. When control returns, resetViews walks the new list and demotes its type-0 slot to 1. The tapped object, which belongs to the old list, gets type 0, and nobody displays that list any more. Whether the fragment actually calls setData on a click still has to be checked, but nothing in the adapter guards against it.

Take an old list [0,1,2] with index 1 tapped, and a listener that calls setData with [0,1,1]. Today the displayed list becomes [1,1,1], so its selection is lost. With the fix it stays [0,1,1] exactly as delivered.

I keep the documented order, with the listener running before any types change, because the comment says that during the callback the previously selected slot still has type 0. I considered moving the state change ahead of the callback, but that would break the documented order. Instead I remember the list that was current at the tap. After the callback I compare it by reference with inviteVisitorList. If the two differ, I return without touching anything. setData has already called notifyDataSetChanged, so no redraw is missing. I also read getAdapterPosition once into a local and pass that same value to the listener and to the lookup. This gives the same position as before.

When the list is unchanged, behaviour is identical. A listener that mutates the same list in place still goes through resetViews and selection as today. The header comment's promise that the tapped slot ends up the only type 0 now needs the exception spelled out. A test should pin down that a listener calling setData leaves the new list's types untouched, and that a plain tap still turns [1,0,2] at index 0 into [0,1,2].

@@ -3,8 +3,9 @@
  * background, type 2 is drawn gray, and any other value, such as 0 set on a tap, is drawn in the
  * accent colour on a purple rounded background. Tapping a slot of type 0 or 1 reports it to the
  * OnItemClickListener, turns every type-0 slot back to 1 through resetViews, marks the tapped slot
- * 0, and redraws. After such a tap the tapped slot is the only one of type 0. Slots of other types
- * ignore taps. setData replaces the list and redraws all rows.
+ * 0, and redraws. After such a tap the tapped slot is the only one of type 0, unless the listener
+ * replaced the list through setData during the callback; then the new list keeps the types it was
+ * given. Slots of other types ignore taps. setData replaces the list and redraws all rows.
  */
 package engage.worklab.ui.components.fragments.adapter;
 
@@ -111,16 +112,23 @@
         public void onClick(View view) {
             // Taps that arrive while the row has no adapter position are dropped before the list
             // is indexed.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            InviteVisitor inviteVisitor = inviteVisitorList.get(getAdapterPosition());
+            List<InviteVisitor> tappedList = inviteVisitorList;
+            InviteVisitor inviteVisitor = tappedList.get(position);
             // Tapping a slot that is already selected (type 0) takes the same path: the listener
             // fires again and the slot ends up selected again.
             if (inviteVisitor.getElementType() == 0 || inviteVisitor.getElementType() == 1) {
                 // The listener runs before any types change, so during the callback the previously
                 // selected slot still has type 0.
-                onItemClickListener.onItemClick(view, getAdapterPosition());
+                onItemClickListener.onItemClick(view, position);
+                // If the listener swapped the list through setData, the tapped slot belongs to the
+                // old list and setData has already redrawn. Leave the new list as it was given.
+                if (tappedList != inviteVisitorList) {
+                    return;
+                }
                 // The reset must come before marking the tapped slot. In the other order the reset
                 // would undo the new selection. For example, [1,0,2] with index 0 tapped becomes
                 // [1,1,2] and then [0,1,2].
